The tsukurepo stats tab always shows its two count cards side by side, whatever text size the user has chosen. With a large system font, each card still gets no more than half the width, so its label and number are cramped. At large font sizes the cards should sit one above the other at full width. At ordinary sizes the layout should stay as it is.

StatsCardGrid lays out the sent count and the folder count side by side, and each card takes its share of the row through weight(1f). Nothing in that layout looks at the user's font scale. The available width is fixed by the screen minus the 32.dp of horizontal padding, while text sized in sp grows with the system setting. The labels and numbers inside the cards are probably sized in sp, so they need more room exactly when the layout has none to give.

I want the choice of layout to depend on LocalDensity.current.fontScale, because the font scale is what makes the cards too narrow. Measuring the available width would be the other obvious route, but it would also stack the cards on a narrow screen at normal text size, and that layout should not change. Shrinking or truncating the text would defeat the user's setting. I set the limit at 1.3f, a common large step in Android's font size setting, and compare with >= so that a scale of exactly 1.3 already stacks. The limit becomes a named private constant, so it is easy to adjust after a look at real devices.

Take a 360.dp wide screen, where the grid has 328.dp. At a font scale of 1.5, the present code gives each card less than 164.dp, since the two share one row. The new branch gives each card the full 328.dp, one above the other with a 12.dp gap. At a font scale of 1.0 or 1.15 the condition is false, so the function falls through to the existing Column and the cards keep their weight(1f) widths.

The stacked branch is a separate Column that returns early, which leaves the side-by-side code in place. This repeats the two card calls. A shared helper would avoid that, but it would need the modifier passed in, because weight is only available inside the row's scope, and for two short calls I find the repetition easier to read. The repeated calls must keep the same wiring: the sent card gets null for onTapGuideIcon, and the folder card gets didTapClippedCountGuide, so the guide remains reachable in both layouts. The order also stays the same, with the sent count first. Three comments need new wording: the one that speaks of a card row, the function's description, and the one that calls a single card the only one wired to the dialog.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.0 they should share the same top edge. At 1.3 the folder card should start below the sent card, and both should be as wide as the grid. A value just under the limit, such as 1.29, should still give one row. The test should also tap the guide icon in the stacked layout and check that the callback runs.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.noseru.R
@@ -44,7 +45,7 @@
     // Held with remember, so it survives recomposition but resets to false when this composable
     // leaves composition and comes back.
     var showDialog: Boolean by remember { mutableStateOf(false) }
-    // The 16.dp horizontal padding narrows every child, so the card row and the full-width button
+    // The 16.dp horizontal padding narrows every child, so the card grid and the full-width button
     // both span the screen width minus 32.dp.
     Column(
         modifier = modifier
@@ -122,8 +123,12 @@
     }
 }
 
+// From this font scale on, half the width is too narrow for a count card.
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.3f
+
 /**
- * Lays out the sent count and the folder count side by side.
+ * Lays out the sent count and the folder count side by side, or one above the other when the
+ * user's font scale is at least [STACKED_CARDS_MIN_FONT_SCALE].
  */
 @Composable
 private fun StatsCardGrid(
@@ -131,6 +136,29 @@
     myfolderCount: Int,
     didTapClippedCountGuide: () -> Unit
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE) {
+        // Same cards, order and guide wiring as the row below, but each card gets the full width.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            NoseruTopTabStatsCardWithGuide(
+                type = NoseruTopTabStatsCardType.SentTsukurepo,
+                count = tsukurepoTotalCount,
+                onTapGuideIcon = null,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            NoseruTopTabStatsCardWithGuide(
+                type = NoseruTopTabStatsCardType.TsukurepoStatsMyFolder,
+                count = myfolderCount,
+                onTapGuideIcon = didTapClippedCountGuide,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,7 +179,7 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // This is the only card wired to the guide dialog.
+            // In both layouts, only the folder count card is wired to the guide dialog.
             NoseruTopTabStatsCardWithGuide(
                 type = NoseruTopTabStatsCardType.TsukurepoStatsMyFolder,
                 count = myfolderCount,
